The checkout test only follows an order where everything is chosen: another address, a coupon and points. It looks at the buyer's coupon and points only after such an order. So a checkout that spends points the buyer has unticked, or that takes points along with a coupon, would pass unnoticed, and so would one that uses them up before submission. Please cover an order whose points are ticked and then unticked, and an order with a coupon alone. Also check that nothing is spent until the order is submitted. Every existing check must stay.

The present test walks one path. It opens the checkout for two units, sees ¥130.00, picks a coupon and ticks the points, reaches ¥118.00 and submits with balance payment. Then it expects the last user_coupons row to hold status "2" and the buyer's score to be 0. Each of those expectations describes something being used up. None describes something being left alone.

That is a real hole, because spending is the easy half to get right by accident. Suppose the order code always takes the buyer's points, whether or not the box is ticked. In this scenario the box is ticked, the score ends at 0, and the test is satisfied. The same goes for a screen that adds the deduction when the box is ticked and never gives it back when it is cleared: the total only ever moves downwards here, so the return journey is never exercised.

There is a second gap, about timing. The score and the coupon status are read only after the order exists. A checkout that marks the coupon used the moment it is picked would end in the same final state. A buyer who then walks away would have lost a coupon for nothing. The place to catch this is just before the submit button is tapped, when the total already reads ¥118.00 but no payment method has been chosen.

I want two more orders, not a longer version of the first. The first one ends with the coupon and the points both gone, so it cannot also show that either survives. Stretching it with a tick, an untick and another tick would cover the total but not the written row, and it would make a long scenario harder to diagnose. Separate cases each start from their own backend and fail with a name that says which promise is broken.

The first new case ticks the points, unticks them and submits. The total should go from ¥130.00 to ¥128.00 and back to ¥130.00, since the existing comments put the points at 2.00 off. The orders row should then have a pay_amount of "130.00", no coupon amount and a score_used of 0. The coupon is received but never picked, so this also covers an order that makes no use of either offer. The address is not touched, so the row should hold the one the checkout opens with.

The second new case picks the coupon and leaves the points alone. Here the total should stop at ¥120.00, the row should record "120.00" paid with a coupon_amount of "10.00" and a score_used of 0, the coupon should end at "2", and the score should still be 200. If points were always taken along with a coupon, today's scenario would accept it because it expects 200 points to be spent anyway. This case would reject it at the paid amount or at the score.

For the untouched values I need a starting point. The score is easy: the present comment says that 200 points are spent and that this leaves 0, so the buyer begins with 200. The status of an unused coupon is nowhere stated in these lines. I prefer to read it right after the coupon is received and compare against that reading. Guessing a literal would tie the test to a backend detail I would first have to confirm, and merely checking that it is not "2" would let any other wrong change through.

The amounts need a little care as well. A used coupon is recorded as "10.00", but how an order without a coupon writes that field is not settled here: it may be a zero in some text form, or absent. Reading it as a number accepts both, because fastjson gives 0 for a missing value, and still fails on any real deduction. The paid amount can stay a string comparison, as it is in the present scenario, since that field always carries a sum.

With three scenarios, repeating the login, the opening of the checkout and the submission would bury what differs between them. So I move those three into small private helpers, along with one check that takes the expected coupon status and score together. The wait for ¥130.00 goes into the helper that opens the checkout, so every scenario still refuses to continue until the undiscounted total is on screen. Receiving coupons stays in the tests, because the first one receives two and the order matters: the last user_coupons row has to be coupon 1.

The existing scenario loses nothing through this. It still logs in before the second address is added, still waits for the same total, still pays with the balance and still ends by demanding status "2" and score 0. It gains the check before submission, where the coupon must have its starting status and the score must be 200. The buyNow and total helpers keep their signatures, which matters because PaymentTest opens its own checkout with a quantity of "1" through buyNow and waits on total.

One thing rests on a helper outside these lines. Clicking the points box a second time has to clear it, so the click helper probably performs an ordinary view click, and that is worth checking when the case is first run. I wait for ¥128.00 between the two clicks, so the second cannot overtake the first and make the untick look as though it worked when the tick never registered.

Finally, the comments at the top describe one test, the one that adds a second address and ends with everything used up. With three scenarios that wording would be false for two of them, so it should speak of one test among several and say what the others hold the checkout to. The class comment should mention the shorter orders too. No production code is involved, and if one of the new cases fails, I take that as a fault in the checkout to look into, not as a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks the order confirmation screen for a buy-now of two units of product 1, sku 13. The test
+ * Checks the order confirmation screen for a buy-now of two units of product 1, sku 13. One test
  * adds a second address to the backend state and receives two coupons, one from another shop. It
  * then builds the checkout from buyNow and follows the bottom total as the address, coupon and
  * points change. Submitting with balance payment must write an orders row with the amounts, remark
- * and chosen address, and must use up the coupon, the points and the stock.
+ * and chosen address, and must use up the coupon, the points and the stock. The other tests submit
+ * with the points unticked again and with a coupon alone; whatever is not part of the order must
+ * stay with the buyer.
  */
 package org.obvaren.ihuihao.order;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** C1: confirming an order bought from the product page, with another address, a coupon (only usable ones offered), a remark and points. */
+/** C1: confirming an order bought from the product page, with another address, a coupon (only usable ones offered), a remark and points, or with fewer of these. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     private Backend b;
@@ -65,20 +67,45 @@
         return "";
     }
 
+    /** Starts the backend and logs the buyer in; returns the token. */
+    private String signIn() throws Exception {
+        b = AppRun.backend();
+        return Orders.login(b, "13800000001", "buyer123");
+    }
+
+    /** Opens the checkout for two units of sku 13 and waits for the total before any deduction. */
+    private Activity checkout() throws Exception {
+        Activity a = Robolectric.buildActivity(DetermineOrderActivity.class, buyNow("1", "13", "2")).setup().get();
+        AppRun.await("the checkout", () -> total(a).equals("¥130.00"));
+        return a;
+    }
+
+    /** Submits with balance payment and returns the last orders row. */
+    private JSONObject submit(Activity a) throws Exception {
+        AppRun.tap(a.findViewById(R.id.btn_submit_order));
+        Orders.tapDialog("余额支付");
+        return Orders.lastRow(b, "orders");
+    }
+
+    /** Checks the status of the coupon received last and the points the buyer has left. */
+    private void assertHolds(String couponStatus, int score) throws Exception {
+        assertEquals(couponStatus, Orders.lastRow(b, "user_coupons").getString("status"));
+        assertEquals(score, Orders.row(b, "users", 1).getIntValue("score"));
+    }
+
     @Test
     public void confirmWithAddressCouponRemarkAndPoints() throws Exception {
-        b = AppRun.backend();
-        String token = Orders.login(b, "13800000001", "buyer123");
+        String token = signIn();
         // Added straight into the state so the address book lists a second address to pick.
         b.state().getJSONArray("addresses").add(JSONObject.parseObject("{\"id\":2,\"user_id\":1,\"truename\":\"李四\",\"mobile\":\"13900000000\","
                 + "\"province_id\":\"330000\",\"city_id\":\"330100\",\"area_id\":\"330106\",\"region_detail\":\"浙江省杭州市西湖区\",\"address\":\"文三路1号\",\"is_default\":false}"));
         Orders.call(b, "coupon/receive", "token", token, "coupon_id", "3"); // another shop's: not offered here
         Orders.call(b, "coupon/receive", "token", token, "coupon_id", "1");
 
-        Activity a = Robolectric.buildActivity(DetermineOrderActivity.class, buyNow("1", "13", "2")).setup().get();
+        String unused = Orders.lastRow(b, "user_coupons").getString("status");
         // The total starts at 130.00. The coupon then takes 10.00 and the points 2.00, ending at
         // 118.00.
-        AppRun.await("the checkout", () -> total(a).equals("¥130.00"));
+        Activity a = checkout();
 
         Orders.tap(a, "王小明");
         Activity book = Orders.next();
@@ -97,9 +124,10 @@
         Orders.click(Orders.view(a, R.id.cbx_integral));
         AppRun.await("the points in the total", () -> total(a).equals("¥118.00"));
 
-        AppRun.tap(a.findViewById(R.id.btn_submit_order));
-        Orders.tapDialog("余额支付");
-        JSONObject order = Orders.lastRow(b, "orders");
+        // Choosing is not spending: until the order is submitted the buyer keeps both.
+        assertHolds(unused, 200);
+
+        JSONObject order = submit(a);
         assertEquals("118.00", order.getString("pay_amount"));
         assertEquals("10.00", order.getString("coupon_amount"));
         // 200 points are spent for the 2.00 taken off, which leaves the buyer's score at 0.
@@ -109,10 +137,48 @@
         assertEquals(1, order.getIntValue("status"));
         // The last user_coupons row is coupon 1, received last, and it must hold status "2" after
         // the order.
-        assertEquals("2", Orders.lastRow(b, "user_coupons").getString("status"));
-        assertEquals(0, Orders.row(b, "users", 1).getIntValue("score"));
+        assertHolds("2", 0);
         // The third sku entry of the first product must show stock 10 after the order.
         assertEquals(10, b.state().getJSONArray("products").getJSONObject(0).getJSONArray("skus").getJSONObject(2).getIntValue("stock"));
         assertNotNull(order.getString("order_num"));
     }
+
+    @Test
+    public void confirmWithPointsTakenBack() throws Exception {
+        String token = signIn();
+        Orders.call(b, "coupon/receive", "token", token, "coupon_id", "1"); // received, but never picked
+        String unused = Orders.lastRow(b, "user_coupons").getString("status");
+
+        Activity a = checkout();
+        Orders.click(Orders.view(a, R.id.cbx_integral));
+        AppRun.await("the points in the total", () -> total(a).equals("¥128.00"));
+        Orders.click(Orders.view(a, R.id.cbx_integral));
+        AppRun.await("the total without the points", () -> total(a).equals("¥130.00"));
+
+        JSONObject order = submit(a);
+        assertEquals("130.00", order.getString("pay_amount"));
+        // Read as a number, so that a zero in any form or a missing amount will do.
+        assertEquals(0.0, order.getDoubleValue("coupon_amount"), 0.0);
+        assertEquals(0, order.getIntValue("score_used"));
+        // The address the checkout opens with.
+        assertEquals("王小明", order.getJSONObject("address").getString("truename"));
+        assertHolds(unused, 200);
+    }
+
+    @Test
+    public void confirmWithCouponOnly() throws Exception {
+        String token = signIn();
+        Orders.call(b, "coupon/receive", "token", token, "coupon_id", "1");
+
+        Activity a = checkout();
+        Orders.tap(a, "未使用优惠券");
+        Orders.tapDialog("好物小店满100减10");
+        AppRun.await("the coupon in the total", () -> total(a).equals("¥120.00"));
+
+        JSONObject order = submit(a);
+        assertEquals("120.00", order.getString("pay_amount"));
+        assertEquals("10.00", order.getString("coupon_amount"));
+        assertEquals(0, order.getIntValue("score_used"));
+        assertHolds("2", 200);
+    }
 }
